Matomo page views from the web bridge are always sent one second after the command, whatever the page needs. Pages that already know their final title and path should be able to track at once, and pages that need more time should be able to wait longer. An optional delay is wanted, with today's one second kept as the default.

trackMatomoPageView builds a message holding the optional title and path and posts it with generalHandler.sendMessageDelayed(message, 1000). The wait is probably there so the page can settle before it is tracked. It is hard-coded, though, so the web side cannot tune it. A page that sends its final title and path in the command gains nothing from waiting. A slow single-page app might need more than a second. The command map already carries optional fields, so an optional "delay" in milliseconds fits the way this handler works.

I read the value as any Number and take its longValue. JSON parsers hand over Integer, Long or Double depending on the value, so accepting only Integer would turn down valid input. I do not reuse convertToInteger, because I cannot tell from here how it treats bad values, and I want a wrong type to be reported rather than quietly replaced. A non-numeric value gets getResponseWrongParameterType("delay", "Number"). A negative value gets getResponseWrongParameterValue("delay"). Both responses already exist in the base class and are used elsewhere in the same way. Both checks run before Message.obtain, so a rejected request never takes a message from the pool. When the key is absent, delayMillis stays 1000, so existing callers see exactly today's timing and the same empty response map.

Edge cases: a key that is present with a null value fails the instanceof check and gets the wrong-type response. A fractional value such as 250.7 is cut down to 250. Zero is allowed and posts the message without delay. The Javadoc says the delay is a fixed 1000 ms, so I update it to describe the optional field, its default and the rejected values. A test should pin down the default, an explicit 0, a Double value, a string value, and a negative value.

Examples: {"title":"Home","path":"/"} posts after 1000 ms today and after 1000 ms with the new code. {"path":"/a","delay":0} posts after 1000 ms today and immediately with the new code. {"delay":"500"} is ignored today and posts after 1000 ms. With the new code it returns the wrong-type response and posts nothing. That, together with the new timing for a numeric "delay", is the only change a current caller could notice, and only if it already sends a "delay" field, which today has no meaning.

@@ -371,13 +371,23 @@
 
     /**
      * Does not track during the call: it posts a message holding the optional title and path,
-     * delayed by 1000 ms, and returns an empty map at once, so the response cannot tell whether
-     * tracking succeeded. Absent fields are left out of the Bundle instead of being set to empty
-     * strings.
+     * delayed by the optional numeric "delay" in milliseconds (1000 ms when absent), and returns
+     * an empty map at once, so the response cannot tell whether tracking succeeded. Absent fields
+     * are left out of the Bundle instead of being set to empty strings. A "delay" that is not a
+     * number, or is negative, is rejected before anything is posted.
      */
     private Map trackMatomoPageView(Map commandData){
 
         Map<String, Object> responseData = new HashMap<>();
+
+        long delayMillis = 1000;
+        if (commandData.containsKey("delay")){
+            if (!(commandData.get("delay") instanceof Number)){
+                return getResponseWrongParameterType("delay", "Number");
+            }
+            delayMillis = ((Number) commandData.get("delay")).longValue();
+            if (delayMillis < 0)return getResponseWrongParameterValue("delay");
+        }
 
         Message message = Message.obtain(messageHandler);
         message.what = Constants.ACTION_ANALYTICS_MATOMO_PAGEVIEW;
@@ -391,7 +401,7 @@
         }
         message.setData(data);
 
-        generalHandler.sendMessageDelayed(message, 1000);
+        generalHandler.sendMessageDelayed(message, delayMillis);
 
         return responseData;
     }
